After an Alipay payment for shipping returns successfully, the status check uses whatever order number the screen's `order` value holds at that moment, not the order the user just paid. If `order` has changed while Alipay was open, the wrong order is checked. If it has become null, no check starts and the user sees nothing. The status query that follows a successful Alipay result should always be for the order that payment was started for. Payments that fail or are cancelled should keep showing Alipay's own message, and orders settled without Alipay should behave as they do today.

`extract` reads `order.value` once into the local `orderNumber`, and the answer to the payment request is handled with that local. When the response has no `orderString`, the order is already settled and `queryPayStatus(orderNumber)` asks about the right order. When there is an `orderString`, only that string goes into `pay`, and the order number is dropped at that call.

That dropped number is the cause of the problem. `pay` starts a thread, waits in `payV2`, and sends only the SDK's result map to `mHandler`. On status "9000" the handler needs an order number and has none, so it reads `order.value` again. `payV2` blocks while the user is in Alipay, so a long time can pass between the two reads. `order` is a `MutableLiveData` that can be assigned in that time, and nothing ties its later value to the payment that has just finished.

Take a payment started while `order` holds "A100", with `order` set to "B200" before Alipay returns "9000". Today the handler calls `queryPayStatus("B200")`, so the user is told about an order this payment has nothing to do with. With the number carried along, the handler calls `queryPayStatus("A100")`. If `order` is null by then, the `?.let` skips the query today, and since this is the success branch no toast appears either. With the change, "A100" is still queried.

I want the order number to travel with the result. `pay` takes `orderNumber` next to `orderString`, and the worker thread sends one object holding both the number and the SDK's map. The handler takes both from `msg.obj`, so it no longer depends on what the screen holds when the message arrives. The two strings must not be confused: `orderString` is what the SDK needs, while `orderNumber` is what `queryPayStatus` expects, and the settled branch already passes it there.

A field on the view model that remembers the order being paid would be a smaller change, but it only moves the weakness. If a second payment started before the first one returned, the field would hold the second number when the first result arrived. A value sent inside the message belongs to exactly one run of `payV2`, so overlapping payments cannot mix. Posting a lambda that captures the number would also work, but `mHandler` already has the code that reads the result, and I prefer to leave that in one place.

A small private class is enough for the pair. It also removes the need for `@Suppress("UNCHECKED_CAST")`: the present cast to `Map<String, String>` cannot verify its type arguments at run time, while a cast to a plain class is fully checked. The "9000" comparison and the toast with `payResult.memo` stay as they are, so a cancelled payment, for example with status "6001", shows the same text before and after. `pay` and `mHandler` are private, so no caller outside the class has to change. The comment in the handler that says it queries the order held in `order` now would become false, so it has to be rewritten, and the overview at the top should say that the number travels with the outcome.

One limit remains. `QueryPayStatusSubscriber` is constructed with only the view model, so it does not receive the number given to `queryPayStatus`. When `PayStatusRetry` repeats the query, it probably takes the number from `order`, and that still has to be checked. This change makes the first query after Alipay correct, but a repeated one could still follow a changed `order`.

A test should start a payment for "A100", change `order` to "B200" before delivering a "9000" result, and expect a status query for "A100". A second case should set `order` to null and expect the same query. A third should deliver another status and expect the memo toast and no query. The branch without an `orderString` should still query the number read when `extract` began.

@@ -2,9 +2,9 @@
  * Pays for shipping warehouse goods to the chosen address. The caller sets buyGoods, order,
  * payType and adressInfo, then calls initData with the activity. extract sends payGoods. If the
  * response carries an Alipay order string, pay runs the Alipay SDK on a worker thread, and
- * mHandler passes the outcome back to the main thread. Otherwise the order is already settled. In
- * both cases the status is then checked through queryPayStatus, and PayStatusRetry repeats that
- * check while counting attempts in reset.
+ * mHandler receives the outcome on the main thread together with the number of the order that was
+ * paid. Otherwise the order is already settled. In both cases the status is then checked through
+ * queryPayStatus, and PayStatusRetry repeats that check while counting attempts in reset.
  */
 package com.example.vm.ui.extract
 
@@ -87,7 +87,9 @@
             ToastUtils.showShort("请添加地址~")
             return
         }
-        // Without an order number, extract returns silently and shows no dialog.
+        // Without an order number, extract returns silently and shows no dialog. The number is read
+        // only once, so the payment and the status query after it stay with this order even if
+        // order changes in the meantime.
         val orderNumber = order.value ?: return
         showDialog()
         // payType falls back to 2 when nothing has set it.
@@ -104,7 +106,7 @@
                     // An order string means shipping is to be paid through Alipay; otherwise
                     // the order is already settled.
                     val orderString = res.data?.orderString
-                    if (orderString != null) pay(orderString) else queryPayStatus(orderNumber)
+                    if (orderString != null) pay(orderNumber, orderString) else queryPayStatus(orderNumber)
                 }
 
                 override fun onFail(reason: String) {
@@ -118,30 +120,40 @@
     }
 
     /**
+     * What one run of the Alipay SDK returned, together with the number of the order it was started
+     * for. Both travel to mHandler in one message, so a result is never matched with another order.
+     */
+    private class PayOutcome(val orderNumber: String, val result: Map<String, String>)
+
+    /**
      * Runs on the main looper, so the Alipay result sent from the worker thread can update the UI
-     * and start the network query.
+     * and start the network query. Each message carries the PayOutcome sent by pay.
      */
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
-        @Suppress("UNCHECKED_CAST")
-        val payResult = PayResult(msg.obj as Map<String, String>)
+        val outcome = msg.obj as PayOutcome
+        val payResult = PayResult(outcome.result)
         // Only result status "9000" leads to a status query; any other status shows the SDK's
         // memo.
         if (TextUtils.equals(payResult.resultStatus, "9000")) {
-            // Queries the order held in order now, not the string passed to pay.
-            order.value?.let { queryPayStatus(it) }
+            // Queries the order this payment was started for; order may hold another one by now.
+            queryPayStatus(outcome.orderNumber)
         } else {
             ToastUtils.showShort(payResult.memo)
         }
         true
     }
 
-    private fun pay(orderString: String) {
+    /**
+     * Hands orderString to the Alipay SDK. orderNumber is not needed by the SDK; it goes along with
+     * the result so that mHandler can query the status of the same order.
+     */
+    private fun pay(orderNumber: String, orderString: String) {
         val activity = mActivity
         // payV2 blocks until Alipay returns, so it runs on a new thread rather than the main
         // thread.
         Thread {
             val result = PayTask(activity).payV2(orderString, true)
-            mHandler.sendMessage(mHandler.obtainMessage(0, result))
+            mHandler.sendMessage(mHandler.obtainMessage(0, PayOutcome(orderNumber, result)))
         }.start()
     }
 
